When a range extender card misbehaves, the log says nothing about why. A device with no state looks the same as one that is really off, because both show as offline. A tap on a card that has no device yet, or that sits in an unsuitable context, ends in an exception that doesn't say which card was involved. We want the log to show what state each card received and what each tap had to work with, with the abnormal cases standing out. Keep the resident's nickname out of it. Display, navigation and exceptions must stay as they are.

The card has two spots where it loses information that somebody debugging it would need. The first is the choice between the online and offline look, and the second is the tap that opens the details screen. Neither writes anything to the log today, so the only evidence is what the screen shows or a bare stack trace.

The state check is `mDeviceInfo.device_state?.on == true`. That expression is false in three different situations: `on` is false, `on` is null if its type allows that, and `device_state` itself is null. The comment above it admits that a missing state is shown as offline. That is a reasonable display choice, but it means a range extender that is off and one whose state never arrived can't be told apart afterwards. I want to keep the display and record the difference.

The tap has two preconditions. The context has to be a `BaseActivity`, otherwise the cast throws `ClassCastException`, and `setDeviceCard` has to have run, otherwise reading the lateinit device throws `UninitializedPropertyAccessException`. The list adapter builds the card from `parent.context`, so the context is whatever the parent view carries. If that is ever a wrapper around the activity, the cast fails, and it helps to have the class name next to the card's own tag.

For the state I read `device_state?.on` into a local and compare it with null. A null value becomes a warning that also says whether `device_state` itself was present, which separates an absent object from an object without a value. Any real value goes out at debug level. The adapter calls `setDeviceCard` for the devices it shows, probably on every bind, so ordinary states must not be louder than debug. I considered remembering the last line and skipping repeats, but two extenders may well share a `device_name`, and a reused card would then silently drop the second one's line.

Take a device whose `device_name` is "Extender", with `device_state` null, outside a smart amenity and with an empty `amenityId`. Under the present lines the condition is false, the card shows offline, and the log stays empty. Under the new lines the condition is still false and the card still shows offline, but a warning reads "No state reported, card shows offline (device_state present: false): device_name=Extender, isFromSmartAmenity=false, amenityId=". If the same device has `on` set to false, the screen is identical and the log has a debug line beginning "device_state.on is false" instead.

For the tap I put the checks in a separate function that runs after the haptic feedback and before the cast. It only observes. Turning the cast into a safe cast, or returning early when no device is bound, would be tempting, but that would change a visible failure into a tap that does nothing. That is a behaviour decision and not diagnostics, so both exceptions still reach the caller exactly as before.

The two tap checks are independent, and I don't return after the first. With a wrong context and no device bound, the cast is evaluated before the arguments of `replaceFragment`, so the exception only ever mentions the context. The log then carries two error lines, one for each broken precondition. For a tap before `setDeviceCard` in a proper activity, today's result is only the exception; with the change, an error line saying that the card was tapped before `setDeviceCard` precedes that same exception. The check uses `::mDeviceInfo.isInitialized`, which reads no value and so can't throw by itself.

What goes into a line needs some care. `device_name` together with `isFromSmartAmenity` and `amenityId` is enough to find the card in most cases, and all three are passed in or carried by the device. The nickname is probably free text that the resident chose, so it stays out, even though it would help to tell two extenders apart. One helper builds this description for both the state line and the tap line, so they can be matched by eye. It reads the lateinit device, which is why the tap function returns before using it when nothing is bound.

I use `android.util.Log` directly, since the platform provides it and the card needs nothing more. Whether the app has its own logging wrapper still has to be checked; if it does, only these few calls would move. The tag is "RangeExtenderCard", 17 characters long, because older Android versions limit tags to 23 characters in some checks and the full class name is longer than that. The file's opening comment should mention the logging too, as it describes what the card does on a bind and on a tap.

A test should capture the log and bind the card three times: with `on` true, with `on` false and with a null `device_state`. It should expect debug, debug and warning, and no nickname in any line. It should also tap an unbound card in a `BaseActivity` and tap a bound card in a plain context, and assert in each case both the error line and the unchanged exception type. The exceptions are the more important half, because they prove that the logging has not swallowed anything.

@@ -4,12 +4,15 @@
  * stores the device, view model and amenity context, and fills in the name, accessibility hints
  * and an online or offline icon and label. A tap opens the device details screen in the activity's
  * main dashboard container for the stored device. setDeviceCard must be called before the first
- * tap, because navigation reads the lateinit device.
+ * tap, because navigation reads the lateinit device. Every bind and every tap is logged under TAG.
+ * A missing state is logged as a warning; a tap without a device or without a BaseActivity is
+ * logged as an error.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -35,6 +38,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(cContext, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "RangeExtenderCard"
+    }
+
     /**
      * Set only by setDeviceCard; reading it earlier, for example through a tap, throws
      * UninitializedPropertyAccessException.
@@ -99,7 +106,9 @@
                 resources.getString(R.string.navigate_to_details_screen)
             )
 
-            // A missing state is shown as offline
+            // A missing state is shown as offline, so only the log tells it apart from a device
+            // that is really off.
+            logDeviceState()
             if (mDeviceInfo.device_state?.on == true) {
                 showRangeExtenderOnline()
             } else {
@@ -107,6 +116,32 @@
             }
         }
     }
+
+    /**
+     * Records the state behind the displayed label. This runs on every bind, so a reported state
+     * stays at debug level and only a missing one is a warning.
+     */
+    private fun logDeviceState() {
+        val isOn = mDeviceInfo.device_state?.on
+        if (isOn == null) {
+            Log.w(
+                TAG,
+                "No state reported, card shows offline " +
+                    "(device_state present: ${mDeviceInfo.device_state != null}): " +
+                    describeDevice()
+            )
+        } else {
+            Log.d(TAG, "device_state.on is $isOn: ${describeDevice()}")
+        }
+    }
+
+    /**
+     * Identifies the bound card in a log line. The nickname is left out on purpose, because it can
+     * be personal text. Call this only after setDeviceCard, since it reads the lateinit device.
+     */
+    private fun describeDevice(): String =
+        "device_name=${mDeviceInfo.device_name}, isFromSmartAmenity=$isFromSmartAmenity, " +
+            "amenityId=$amenityId"
 
     private fun showRangeExtenderOnline() {
         binding.apply {
@@ -159,10 +194,26 @@
         )
     }
 
+    /**
+     * Records what a tap has to work with. It neither stops the tap nor catches anything, so a tap
+     * that cannot succeed still ends in the same exception.
+     */
+    private fun logTap() {
+        if (context !is BaseActivity) {
+            Log.e(TAG, "Card tapped, but its context is ${context.javaClass.name}, not a BaseActivity")
+        }
+        if (!::mDeviceInfo.isInitialized) {
+            Log.e(TAG, "Card tapped before setDeviceCard, so there is no device to open")
+            return
+        }
+        Log.d(TAG, "Card tapped: ${describeDevice()}")
+    }
+
     private fun navigateToDetailedView() {
+        binding.clRootLayout?.setHapticFeedback()
+        logTap()
         // The card's context must be a BaseActivity; any other context makes this cast throw
         // ClassCastException when the card is tapped.
-        binding.clRootLayout?.setHapticFeedback()
         (context as BaseActivity).replaceFragment(
             R.id.flMainDashboard,
             DeviceDetailsFragment.newInstance(
